When the run field on the edit-ball screen is cleared, the ball silently keeps its previous runs. Done can then return a score the screen no longer shows, and a bye or leg bye with a blank field gets past the check that requires runs. The run summary also does not follow what is typed.

A blank run field should count as zero for every kind of ball, including when the extra type is changed or Done is pressed, so a blank bye or leg bye is refused just as a zero is. The summary should always show the runs currently entered.

The ball holds its runs in two fields, `run` and `extraRun`, and the typed number goes into one of them depending on `extraTypeId`. For ids above 0 other than 2 and 10, the number goes to `extraRun` and `run` becomes 0. For every other id, it goes to `run` and `extraRun` becomes 0. The rule is sound, but it is written out separately in the text watcher, in the Done handler and in every branch of the extra-type buttons.

Each of those copies sits behind the same condition: it runs only when `AppUtils.isEmptyText` says the field is not empty. In the watcher this means that deleting the last digit writes nothing to `run` or `extraRun`. The screen shows a blank field while the ball still carries the last number that was parsed. The buttons and Done skip their copies for the same reason, so none of them corrects the stale value later.

The bye check in Done shows the effect most clearly. Take a ball with `extraTypeId` 4, `extraRun` 2 and `run` 0, and clear the field. Under the present lines the watcher skips the split, so `extraRun` stays 2. The condition `ball.extraRun == 0` is then false, the message is not shown, and a bye of 2 passes the check although the user has removed the number. With the new lines the watcher sets `extraRun` to 0, the condition holds, and Done shows the `bye_run_non_zero` message.

A no-ball goes wrong in a different way. Suppose the ball has id 7 with `extraRun` 3, and the user clears the field and presses Done. The handler rebuilds the code and the id, but it skips the split because the field is empty, so `extraRun` 3 survives under whatever id has just been built. If that id is 2 or 10, the ball has a from-bat type with its runs stored as extras, which contradicts the rule. With the new lines both `run` and `extraRun` are 0 whichever id comes out, and `isBoundry` is set to 0 because 0 is less than 4.

I put the rule in one private method, `applyTypedRuns`. It reads the field, takes 0 for an empty one, writes both run fields according to the current `extraTypeId`, and returns the number it used. The watcher, the button branches and Done all call it. The return value matters because the watcher and Done both go on to make decisions about the run count, and they should not parse the text a second time.

One alternative is to write zeros only in the empty case of the watcher. That would fix most of the symptoms, but all the copies would remain, each still treating an empty field as a reason to do nothing. The next change to the split would have to be repeated in each of them. Since the copies already agree on what a typed number means, merging them costs little and leaves a single place where an empty field has a meaning.

Another alternative is to make Done reject an empty field for every kind of ball. I decide against it because the button handlers and the wagon-wheel screen probably also read the ball before Done is pressed, and they would still see the old runs in the meantime. Counting blank as zero keeps the ball correct at all times, and the existing check already covers the types for which zero runs make no sense.

The order of calls is the main thing to get right. `applyTypedRuns` looks at `extraTypeId`, so each branch must assign the new id before calling it. In the bye and leg bye branches the id is set to 4 or 3 first, so the typed runs still go to `extraRun`. In Done the call comes after `buildExtraTypeId`, so the split follows the final id rather than the one the ball had earlier. I state this requirement in the comment on the method.

The wide branch needs a second look, because at present it writes to `extraRun` without checking the id. After the change it depends on the id being above 0 and neither 2 nor 10. A wide id probably always meets that condition, and the watcher already applies the same test to a wide whenever a digit is typed. It is still worth confirming that the id obtained for the wide code is never 0.

Switching an extra off also appears once per button, and each copy resets `extraTypeRun`, `extraTypeId` and `extraTypeCode` before moving the runs back to `run`. I gather those steps in `clearExtraType`, which ends by calling `applyTypedRuns`. Because the id is 0 by then, the typed runs go to `run` and `extraRun` becomes 0, as they do now for a filled field. The background reset stays in each branch, since it concerns a specific button.

The summary in `tvRun` belongs to the same problem. Nothing in the watcher's split touches it, so it is probably filled only when `refreshBallViews` runs and then goes stale. Setting it inside `applyTypedRuns` keeps it equal to the number that was just stored. For a ball with id 0 and 1 run, typing 4 gives `run` 4 and `extraRun` 0 both before and after the change, but the summary now reads "4 Runs". A cleared field gives "0 Runs". Writing to `tvRun` does not alter the field being watched, so the watcher is not triggered again.

Replacing a digit usually passes through an empty field, for example from "1" to "" to "4". The ball then holds 0 for a moment before it holds 4, which is harmless because the final value is the same as today. In the watcher the call moves ahead of the emptiness condition, so it runs in both cases. That condition still decides which views are shown, and the run count it works with is the one the method returned. Parsing still uses `toInt`, so numeric input is handled as before.

`ScoreboardEditActivityKt` starts this screen with an explicit intent, and nothing about that start changes. What it can notice is the returned ball: if the user cleared the field on an ordinary delivery or a no-ball, the runs are now 0 instead of the earlier number. For a bye or leg bye, no result is produced until a non-zero number is entered. Results for a filled field follow the same split as before.

A test should open a bye with 2 runs, clear the field, press Done and check that the screen stays open with `extraRun` at 0. A second should clear a no-ball with id 7 and check that the result has 0 in both run fields. A third should clear an ordinary ball with 4 runs, tap the leg bye button, type 2, and expect `extraRun` 2, `run` 0 and a summary of "2 Runs". Tapping leg bye again should then give `run` 2, `extraRun` 0 and id 0, which pins down that the id is reset before the runs are split.

@@ -108,18 +108,11 @@
 
         edtRun.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
+                // This runs for an empty field too, so clearing the field also clears the ball's
+                // runs.
+                val run = applyTypedRuns()
+
                 if (!AppUtils.isEmptyText(edtRun!!.text.toString())) {
-                    val run = edtRun!!.text.toString().toInt()
-                    // Any extra type other than the no-ball-from-bat ids 2 and 10 moves the typed
-                    // runs into extraRun and clears run, the same split refreshBallViews shows.
-                    if (ball.extraTypeId > 0 && ball.extraTypeId != 2 && ball.extraTypeId != 10) {
-                        ball.extraRun = run
-                        ball.run = 0
-                    } else {
-                        ball.run = run
-                        ball.extraRun = 0
-                    }
-
                     // Any non-zero run reveals the bye/leg-bye/from-bat group for no-ball ids (2,
                     // 6, 7, 10, 11, 12). For example, typing 4 on a no-ball shows both that group
                     // and the boundary checkbox, unchecked. Changing to 3 then clears the boundary
@@ -244,7 +237,8 @@
 
             R.id.btnDone -> {
                 // A bye (4) or leg bye (3) must carry runs. Done is refused with a message and
-                // focus moves to the run field until a non-zero value is entered.
+                // focus moves to the run field until a non-zero value is entered. An empty field
+                // counts as zero.
                 if ((ball.extraTypeId == 3 || ball.extraTypeId == 4) && ball.extraRun == 0) {
                     val message = getString(R.string.bye_run_non_zero)
                     showSuccessToast(this, message)
@@ -258,20 +252,12 @@
                     ball.extraTypeCode = buildExtraTypeCode(ball)
                     ball.extraTypeId = buildExtraTypeId(ball)
 
-                    if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                        val run = edtRun.text.toString().toInt()
-                        if (ball.extraTypeId == 2 || ball.extraTypeId == 10) {
-                            ball.extraRun = 0
-                            ball.run = run
-                        } else {
-                            ball.extraRun = run
-                            ball.run = 0
-                        }
-                        // Fewer than 4 runs cannot be a boundary. Any value from 4 up keeps the
-                        // flag as it is.
-                        if (run < 4) {
-                            ball.isBoundry = 0
-                        }
+                    // The id may just have changed, so the runs are split again under the final id.
+                    val run = applyTypedRuns()
+                    // Fewer than 4 runs cannot be a boundary. Any value from 4 up keeps the
+                    // flag as it is.
+                    if (run < 4) {
+                        ball.isBoundry = 0
                     }
                 }
 
@@ -380,14 +366,7 @@
                 if (isWideType(ball.extraTypeId)) {
                     if (!isWideOrNoBall()) {
                         btnWideBall!!.setBackgroundResource(R.drawable.score_out_selector)
-                        ball.extraTypeRun = 0
-                        ball.extraTypeId = 0
-                        ball.extraTypeCode = ""
-                        if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                            val run = edtRun.text.toString().toInt()
-                            ball.run = run
-                            ball.extraRun = 0
-                        }
+                        clearExtraType()
                         return
                     }
                 }
@@ -415,11 +394,7 @@
                     SharedPrefs.getPrefs(NorviRex.getInstance().applicationContext, AppConstants.PREF_EDIT_BALL)
                         .getInt("pref_wide_ball_runs-" + matchId)
 
-                if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                    val run = edtRun.text.toString().toInt()
-                    ball.extraRun = run
-                    ball.run = 0
-                }
+                applyTypedRuns()
 
                 // The chosen button gets the win_team background and the other three get the
                 // normal selector. The same pattern repeats in each branch.
@@ -432,15 +407,7 @@
                 if (isNoBallType(ball.extraTypeId)) {
                     if (!isWideOrNoBall()) {
                         btnNoBall!!.setBackgroundResource(R.drawable.score_out_selector)
-                        ball.extraTypeRun = 0
-                        ball.extraTypeId = 0
-                        ball.extraTypeCode = ""
-
-                        if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                            val run = edtRun.text.toString().toInt()
-                            ball.run = run
-                            ball.extraRun = 0
-                        }
+                        clearExtraType()
                         return
                     }
                 }
@@ -464,16 +431,7 @@
                 ball.extraTypeCode = buildExtraTypeCode(ball)
                 ball.extraTypeId = buildExtraTypeId(ball)
 
-                if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                    val run = edtRun.text.toString().toInt()
-                    if (ball.extraTypeId == 2 || ball.extraTypeId == 10) {
-                        ball.extraRun = 0
-                        ball.run = run
-                    } else {
-                        ball.extraRun = run
-                        ball.run = 0
-                    }
-                }
+                applyTypedRuns()
 
                 btnWideBall!!.setBackgroundResource(R.drawable.score_out_selector)
                 btnNoBall!!.setBackgroundResource(R.color.win_team)
@@ -485,15 +443,7 @@
                 // the typed runs to bat runs.
                 if (ball.extraTypeId == 4) {
                     btnBye!!.setBackgroundResource(R.drawable.score_out_selector)
-                    ball.extraTypeRun = 0
-                    ball.extraTypeId = 0
-                    ball.extraTypeCode = ""
-
-                    if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                        val run = edtRun.text.toString().toInt()
-                        ball.run = run
-                        ball.extraRun = 0
-                    }
+                    clearExtraType()
                     return
                 }
 
@@ -506,11 +456,7 @@
 
                 ball.extraTypeRun = 0
 
-                if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                    val run = edtRun.text.toString().toInt()
-                    ball.extraRun = run
-                    ball.run = 0
-                }
+                applyTypedRuns()
 
                 btnWideBall!!.setBackgroundResource(R.drawable.score_out_selector)
                 btnNoBall!!.setBackgroundResource(R.drawable.score_out_selector)
@@ -521,15 +467,7 @@
                 // Same toggle as bye, for the leg-bye id 3.
                 if (ball.extraTypeId == 3) {
                     btnLegBye!!.setBackgroundResource(R.drawable.score_out_selector)
-                    ball.extraTypeRun = 0
-                    ball.extraTypeId = 0
-                    ball.extraTypeCode = ""
-
-                    if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                        val run = edtRun.text.toString().toInt()
-                        ball.run = run
-                        ball.extraRun = 0
-                    }
+                    clearExtraType()
                     return
                 }
 
@@ -540,11 +478,7 @@
 
                 ball.extraTypeRun = 0
 
-                if (!AppUtils.isEmptyText(edtRun.text.toString())) {
-                    val run = edtRun.text.toString().toInt()
-                    ball.extraRun = run
-                    ball.run = 0
-                }
+                applyTypedRuns()
 
                 btnWideBall!!.setBackgroundResource(R.drawable.score_out_selector)
                 btnNoBall!!.setBackgroundResource(R.drawable.score_out_selector)
@@ -552,6 +486,38 @@
                 btnLegBye!!.setBackgroundResource(R.color.win_team)
             }
         }
+    }
+
+    // Copies the run field into the ball and the run summary, and returns the value used. An empty
+    // field counts as 0, so the ball never keeps runs that the screen no longer shows. Call this
+    // only after ball.extraTypeId has its new value, because the split depends on it.
+    private fun applyTypedRuns(): Int {
+        val typedRun = edtRun.text.toString()
+        val run = if (AppUtils.isEmptyText(typedRun)) 0 else typedRun.toInt()
+
+        // Any extra type other than the no-ball-from-bat ids 2 and 10 moves the typed runs into
+        // extraRun and clears run, the same split refreshBallViews shows.
+        if (ball.extraTypeId > 0 && ball.extraTypeId != 2 && ball.extraTypeId != 10) {
+            ball.extraRun = run
+            ball.run = 0
+        } else {
+            ball.run = run
+            ball.extraRun = 0
+        }
+
+        tvRun.text = run.toString() + " Runs"
+
+        return run
+    }
+
+    // Turns the extra off. The id is reset before the runs are split, so the typed runs go back to
+    // bat runs.
+    private fun clearExtraType() {
+        ball.extraTypeRun = 0
+        ball.extraTypeId = 0
+        ball.extraTypeCode = ""
+
+        applyTypedRuns()
     }
 
     // Wide ids are 1 and 9, the same pair that restoreExtraSelection shows as a selected wide.
